The header zoom is fixed: a pull is always capped at 500 pixels and always ends at double scale. Screens with a short or very tall header image cannot have a gentler or stronger zoom without copying the behavior. It should be possible to set, from code, how far the header can be pulled and how large the image may grow. The current feel should stay the default.

Today zoomHeader adds the negated `dy` to `pullDistance` and clamps it with `Math.min(pullDistance, 500f)`. It then computes `scaleFactor` as `Math.max(1f, (pullDistance / 500) + 1)`. Both the pull limit and the scale it maps to are literals. The only way to change them is to edit the class, so every header that uses this behavior zooms the same amount whatever the image size. The bar's stretched bottom, `targetBottom`, is derived from `scaleFactor` and `overScrollHeight`, so changing the scale curve changes the stretch with it. Nothing else needs to know the limits.

I will keep the two limits as instance fields, defaulting to 500f and 2f, with public setters next to the constructor. Callers fetch the behavior from the AppBarLayout's CoordinatorLayout.LayoutParams and configure it. I thought about reading custom XML attributes in the constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, though, and setters are the smaller step that keeps this change inside the class. The scale formula becomes `1 + (pullDistance / maxPullDistance) * (maxScale - 1)`. This describes the maximum scale directly rather than scaling the pull, and the two values stay independent: the distance sets how quickly the zoom builds and the scale sets where it stops.

The defaults must reproduce today's numbers exactly. With maxPullDistance 500 and maxScale 2, the formula reduces to `pullDistance / 500 + 1`, which is the present expression. A pull of dy = -100 from rest gives pullDistance 100 and scale 1.2 under both versions. With an `overScrollHeight` of 400, the bottom moves to layoutHeight + 40 in both cases. Now configure maxPullDistance 300 and maxScale 1.5 and pull with dy = -150. The present code gives scale 1.3. The new code gives 1 + 0.5 × 0.5 = 1.25, so the bottom moves by 200 × 0.25 = 50. A further pull of -300 hits the 300 cap and stops at exactly 1.5.

For edge cases, a maxPullDistance of zero or less would divide by zero or flip the curve, so that setter rejects it with an IllegalArgumentException. A maxScale below 1 would shrink the image, and the outer `Math.max(1f, …)` would pin it at 1 anyway, so that setter rejects values below 1. A maxScale of exactly 1 is allowed and turns the zoom off. In that case `targetBottom` stays at `layoutHeight`, and the restore path animates from 1 to 1. Changing a limit in the middle of a pull is harmless. The next zoomHeader call re-clamps `pullDistance` against the new cap, and the restore animator starts from whatever `scaleFactor` was last computed. The comment above the clamp names 500 and double scale, and the example comment assumes those values, so both have to say they describe the defaults.

A test should pin down three things. First, the defaults give scale 1.2 for a 100-pixel pull. Second, custom limits give 1.25 for the 150-pixel pull above and saturate at the configured maximum. Third, both setters throw for out-of-range values.

@@ -32,9 +32,25 @@
     private boolean shouldAnimateBack;
     private boolean isAnimating = false;
     ValueAnimator zoomAnimator;
+    private float maxPullDistance = 500f;
+    private float maxScale = 2f;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets how far, in pixels, the header can be pulled before the zoom stops growing.
+    public void setMaxPullDistance(float maxPullDistance) {
+        if (maxPullDistance <= 0)
+            throw new IllegalArgumentException("maxPullDistance must be greater than 0");
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    // Sets the scale the "overScroll" view reaches at the maximum pull distance. 1 disables the zoom.
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f)
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -98,12 +114,13 @@
     }
 
     private void zoomHeader(AppBarLayout child, int dy) {
-        // Pull distance is capped at 500, which maps to at most double scale
+        // Pull distance is capped at maxPullDistance (500 by default), which maps to maxScale
+        // (double scale by default)
         pullDistance += -dy;
-        pullDistance = Math.min(pullDistance, 500f);
-        // Example: dy = -100 from rest gives pullDistance 100 and scale 1.2. Upward scrolls can
-        // push pullDistance below 0, and the max keeps the scale at no less than 1.
-        scaleFactor = Math.max(1f, (pullDistance / 500) + 1);
+        pullDistance = Math.min(pullDistance, maxPullDistance);
+        // Example: with the defaults, dy = -100 from rest gives pullDistance 100 and scale 1.2.
+        // Upward scrolls can push pullDistance below 0, and the max keeps the scale at no less than 1.
+        scaleFactor = Math.max(1f, 1 + (pullDistance / maxPullDistance) * (maxScale - 1));
         overScrollView.setScaleX(scaleFactor);
         overScrollView.setScaleY(scaleFactor);
 
